The main-screen account tests replace every date they read with the word DATE, so they only prove that some date-shaped text appears. A bundle that renews or expires in the past, or a grace or suspension deadline that has already gone by, would pass unnoticed. Because the stand-in's dates move with the day of the run, the tests cannot compare exact dates, but they can still check that each date reads as a real date, that the expected number of dates appears, and that none of them has already passed. The bundle, grace and suspended cases should check this.

Today `shown()` maps every text on screen through `replaceAll("[A-Z][a-z]+ \\d{1,2}, \\d{4}", "DATE")` before any assertion looks at it. That keeps the exact-text checks stable across days, but it throws away the only thing the dates carry. "•   Renews DATE \n" matches whether the renewal is next month or two years ago. It also matches a string like "Foo 99, 2027" that is not a date at all. The same holds for "Add $18.40 to your balance by DATE at 11:59 PM ET" and the suspended account's "Top up by DATE" message. A screen that shows a stale or nonsense deadline is exactly the kind of fault these tests exist to catch.

I want a second look at the raw texts next to the masked comparisons. The masked lists stay exactly as they are, so no check is loosened. For a handful of texts I add a check that finds every date, parses it as an English long date, counts the dates, and requires that none lies in the past. To keep the masking and the parsing in step, the regex moves into one `Pattern` constant. `shown()` then calls `DATE.matcher(text).replaceAll("DATE")`, which gives the same result as the old `String.replaceAll` with that pattern. A new `datesIn` collects the matches. It parses them with `DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH)`, which fits the "January 5, 2027" form the comment already promises. A match that does not parse throws and fails the test, and that failure is useful.

To reach the unmasked texts I read `device.shown()` directly. I pick a text by its opening words through a small helper, `shownStartingWith`. If nothing starts that way it throws an `AssertionError` that lists the screen. I prefer opening words over indices into the masked list. The bullet texts start distinctly ("•   Renews", "•   60 minutes", "•   212 minutes"), the warnings start with "Add $18.40" and "Service for (905) 555-0404", and a prefix stays readable when it fails.

The past-date bound needs care. The warnings speak of "11:59 PM ET", so the app probably computes deadlines in Eastern time, while `LocalDate.now()` uses the machine's zone. Near midnight the two can disagree by one day. So the bound is `LocalDate.now().minusDays(1)`, and a date passes when `!date.isBefore(earliest)`. That slack still catches anything stale by more than a day, which is the real failure. The stand-in is also probably built on the real clock rather than Robolectric's shadowed one. If it isn't, this bound would have to follow it, and that is worth checking.

The count matters as much as the bound. The long-distance bullet has two expiring buckets ("60 minutes Expires DATE" and "40 minutes Expires DATE"), so I require exactly 2 dates there and 1 in each other text. If a bucket date is missing or doubled, the test now fails, even where the masked text might hide which part went wrong.

Take the grace warning as an example. Now "Add $18.40 to your balance by January 5, 2027 at 11:59 PM ET to keep your service." only turns into "…by DATE at…" and passes. With the new check it also yields one date, 2027-01-05, which is not before yesterday, so it still passes. If the grace end were "March 3, 2020", the masked check would pass exactly as before, but the new check finds 2020-03-03 before the bound and fails with the full text as its message.

The grace test checks the warning on both the Overview and My Balance screens, because both render it. After `myBalance()` the helper reads the balance screen, so each place is checked where it is shown. In the suspended test the check runs before "Manage add-ons" is tapped, while the warning is still on screen. The reward banner test shows no dates I rely on, so I leave it alone.

This needs new imports for `LocalDate`, `DateTimeFormatter`, `ArrayList`, `Locale`, `Matcher` and `Pattern`. All of them are standard library, and no other file is touched.

@@ -10,7 +10,13 @@
 import ca.mellevel.garnerel.mypcmobile.elmelin.ElmeLinActivity;
 import ca.mellevel.garnerel.mypcmobile.mainscreen.MainActivity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -26,14 +32,46 @@
 public class AccountStatesTest {
     private static final String GRACE_SIM = "89302720005551234303";
     private static final String SUSPENDED_SIM = "89302720007770404404";
+    private static final Pattern DATE = Pattern.compile("[A-Z][a-z]+ \\d{1,2}, \\d{4}");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH);
     @Rule
     public final BackendRule backend = new BackendRule();
     private final StartDevice device = new StartDevice();
 
     /** The texts shown, each date in them (English, e.g. "January 5, 2027") written DATE. */
     private List<String> shown() {
-        return device.shown().stream().map(text -> text.replaceAll("[A-Z][a-z]+ \\d{1,2}, \\d{4}", "DATE"))
+        return device.shown().stream().map(text -> DATE.matcher(text).replaceAll("DATE"))
                 .collect(Collectors.toList());
+    }
+
+    /** The first text shown that starts with the given words, its dates as they are. */
+    private String shownStartingWith(String start) {
+        for (String text : device.shown()) {
+            if (text.startsWith(start)) {
+                return text;
+            }
+        }
+        throw new AssertionError(start + " not in " + device.shown());
+    }
+
+    /** Every date in a text, in order, read as an English date. */
+    private static List<LocalDate> datesIn(String text) {
+        List<LocalDate> dates = new ArrayList<>();
+        Matcher matcher = DATE.matcher(text);
+        while (matcher.find()) {
+            dates.add(LocalDate.parse(matcher.group(), DATE_FORMAT));
+        }
+        return dates;
+    }
+
+    /** Asserts a text holds that many dates, none already past (a day of slack for the ET cut-off). */
+    private static void assertUpcomingDates(String text, int count) {
+        List<LocalDate> dates = datesIn(text);
+        assertEquals(text, count, dates.size());
+        LocalDate earliest = LocalDate.now().minusDays(1);
+        for (LocalDate date : dates) {
+            assertTrue(text, !date.isBefore(earliest));
+        }
     }
 
     private List<String> myBalance() throws Exception {
@@ -54,6 +92,9 @@
                 "•   60 minutes Expires DATE \n•   40 minutes Expires DATE \n",
                 "Voice minute balance", "Canada-wide minutes: 212 minutes remaining", "•   212 minutes Expires DATE \n"),
                 shown.subList(at, at + 9));
+        assertUpcomingDates(shownStartingWith("•   Renews"), 1);
+        assertUpcomingDates(shownStartingWith("•   60 minutes"), 2);
+        assertUpcomingDates(shownStartingWith("•   212 minutes"), 1);
     }
 
     /** An account in its grace period with a bonus balance: Overview and My Balance ask for its suspended balance by the grace end. */
@@ -64,8 +105,10 @@
         List<String> warning = List.of("Your plan payment is due", "Add $18.40 to your balance by DATE at 11:59 PM ET to keep your service.");
         List<String> overview = shown();
         assertTrue(overview.toString(), overview.containsAll(warning) && !overview.contains("Add at least"));
+        assertUpcomingDates(shownStartingWith("Add $18.40"), 1);
         List<String> balance = myBalance();
         assertTrue(balance.toString(), balance.containsAll(warning));
+        assertUpcomingDates(shownStartingWith("Add $18.40"), 1);
     }
 
     /** A suspended account: its warning names the date to top up by, and Manage add-ons asks for a top-up instead. */
@@ -75,6 +118,7 @@
         device.signIn();
         assertTrue(shown().toString(), shown().containsAll(List.of("Your service is suspended",
                 "Service for (905) 555-0404 is suspended. Top up by DATE at 11:59 PM ET with at least $2.50 to restore it.")));
+        assertUpcomingDates(shownStartingWith("Service for (905) 555-0404"), 1);
         assertTrue(device.tap("Manage add-ons"));
         device.settle(1000);
         assertEquals(MainActivity.class, device.current.getClass());
